When the server sends no usable Content-Length, a download still works, but the user never sees any sign of it. The progress notification stays at "Download starting..." with an empty 0% bar until the file finishes or fails. Large or chunked responses can therefore look frozen. In that case the notification should show a running bar that makes no claim about how much is left, along with a readable count of how much has arrived so far. It should refresh at the same pace as percentage updates. The app's status values must stay as they are, because listeners read them as percentages.

Today downloadFile reads the length with getContentLength and stores it in contentLength. When that value is zero or negative, it only logs a warning. Inside the read loop, all progress reporting sits behind the check that contentLength is above zero. It covers the percentage, the throttle on lastProgress and lastProgressUpdate, the StatusReportRunnable post and the updateNotificationProgress call. When the length is unknown, the branch never runs. The comment above the check says so directly: in that case no progress is ever reported.

The user sees the result in the notification onStartCommand builds. It keeps its initial state for the whole transfer: content text "Download starting..." and a determinate bar at 0 of 100. Nothing updates it until handleDownloadComplete or handleDownloadError replaces it under NOTIFICATION_ID. A server that streams with chunked transfer encoding, or a file over Integer.MAX_VALUE bytes, leaves the user looking at a bar that never moves. That is easy to mistake for a stalled download.

For a response with no length, I want the notification to switch to an indeterminate bar and show how many bytes have arrived, in a readable unit. That takes three pieces: a method that puts the shared notificationBuilder into that state, a formatter for the byte count, and a branch in the loop that calls the method at a limited rate.

I will not touch StatusNotifier or the StatusReportRunnable path for this case. StatusNotifier's message carries "0", a percentage, "100", "-1" or "-2". Listeners probably parse it as a number on that scale. Publishing a byte count there would break that meaning, and so would inventing a fake percentage. updateNotificationProgress does publish to StatusNotifier, so I cannot reuse it with a made-up value. The new method only touches the notification.

The new method follows the same shape as updateNotificationProgress. It does nothing unless both notificationBuilder and notificationManager are set, which already covers the disabled-notifications case because notificationBuilder is only set in the enabled branch of onStartCommand. It calls setProgress(0, 0, true), sets content text "Downloaded: " plus the formatted count, and notifies under NOTIFICATION_ID. Reusing the builder keeps the title and the Cancel action, which is why updateNotificationProgress reuses it too. The builder is mutated in place. If DownloadTask falls back to another URL and that response does have a length, the next updateNotificationProgress call runs setProgress(100, progress, false) again, so the bar turns determinate again without any extra reset.

For the throttle I want the same 300 ms spacing that NOTIFICATION_UPDATE_INTERVAL_MS gives percentage reports, and I reuse lastProgressUpdate rather than adding a second timestamp. onStartCommand already resets lastProgressUpdate to 0, so the first chunk of a new download always passes the check and shows at once. lastProgress is left alone in this branch because there is no percentage to compare. Rebuilding a notification on every 8 KB chunk is exactly what the interval exists to prevent, so the byte branch must respect it. Any chunk whose time since the last update is at least 300 ms triggers an update, with no extra condition at the ends, since there is no 0 or 100 to protect. The branch is guarded by notificationsEnabled so it skips even the clock read when nothing would be shown.

I also want the bar to turn indeterminate as soon as the missing length is known, not only after the first chunk. Where the warning is logged, I call the new method with 0 when notifications are enabled. The notification then reads "Downloaded: 0 B" with a running bar before any data arrives. It calls nothing on lastProgressUpdate, so the first chunk still updates right away.

The formatter shows values under 1024 as plain bytes. Above that it divides by 1024 step by step into KB, MB and GB, with one decimal for KB and MB and two for GB. It uses Locale.US so the decimal separator is always a dot, in line with the rest of the notification text being fixed English. That requires importing java.util.Locale. It is a public static method beside deleteFileAt, so other code in the package could format sizes the same way. Nothing existing is renamed or changes signature.

Example: a chunked response with no Content-Length, downloaded by a non-premium user. Today contentLength is -1. The notification shows "Download starting..." at 0% until completion, then jumps to "Download Complete". With the change, the notification becomes "Downloaded: 0 B" with an indeterminate bar right after the connection opens. If the first read returns 8192 bytes, the check currentTime minus 0 is at least 300 passes and the text becomes "Downloaded: 8.0 KB". After that the text refreshes at most every 300 ms. With the 2097152 B/s throttle, that is roughly every 600 KB of data, for example "Downloaded: 5.0 MB" once 5242880 bytes have arrived. A response with Content-Length 10000000 behaves exactly as before: the percentage branch runs, and the new else branch never does.

Two comments need to change to stay true. The one on getContentLength must no longer claim that nothing is reported; it should say that no percentage is reported and the byte count is shown instead. The comments on NOTIFICATION_UPDATE_INTERVAL_MS and on the lastProgressUpdate and lastProgress fields should mention that the byte-count path uses the interval and only lastProgressUpdate.

Edge cases: when notifications are disabled, nothing new happens, because the loop branch and the early call are both guarded and the method checks the builder. A cancel or a replaced thread still returns from the loop before reaching the branch, since the identity and cancelled check comes first. A length of exactly 0 also goes down the new path, which is fine: such a response either delivers no bytes, leaving "0 B", or its header was wrong. A test should check that formatBytes gives "1023 B" for 1023, "1.5 KB" for 1536, "5.0 MB" for 5242880 and "1.00 GB" for 1073741824. It should also check that a response without a length leaves StatusNotifier at "0" while the notification text advances, and that byte updates stay at least 300 ms apart.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The fields are public and shared between the main thread (lifecycle callbacks and cancellation)
@@ -59,7 +60,8 @@
     private static final int CANCEL_REQUEST_CODE = 0;
     /**
      * This is the minimum gap between progress reports, so the notification and status are not
-     * rebuilt for every 8 KB chunk.
+     * rebuilt for every 8 KB chunk. It also spaces out the byte-count updates that are shown when
+     * the server sends no usable length.
      */
     private static final int NOTIFICATION_UPDATE_INTERVAL_MS = 300;
     /**
@@ -107,7 +109,8 @@
 
     /**
      * The throttle uses these two fields and onStartCommand resets them, so each new download
-     * reports its first change in progress.
+     * reports its first change in progress. When the length is unknown only lastProgressUpdate is
+     * used, so the first byte count after a start is shown at once.
      */
     public long lastProgressUpdate = 0;
     public int lastProgress = -1;
@@ -388,10 +391,14 @@
             }
 
             // getContentLength gives -1 when the length is unknown or larger than
-            // Integer.MAX_VALUE; in that case no progress is ever reported.
+            // Integer.MAX_VALUE; in that case no percentage is reported, and the notification
+            // instead shows an indeterminate bar with the number of bytes received so far.
             contentLength = httpURLConnection.getContentLength();
             if (contentLength <= 0) {
                 Log.w(LOG_TAG, "Could not get file size from URL: " + urlString + ". Progress will not be accurate.");
+                if (notificationsEnabled) {
+                    updateNotificationBytes(0);
+                }
             }
 
             File tempFile = new File(tempFileName);
@@ -468,6 +475,14 @@
                             updateNotificationProgress(progress, "Downloading: " + progress + "%");
                         }
                     }
+                } else if (notificationsEnabled) {
+                    // Without a known length there is no percentage to compare, so only the 300 ms
+                    // gap limits how often the byte count is shown.
+                    long currentTime = System.currentTimeMillis();
+                    if (currentTime - lastProgressUpdate >= NOTIFICATION_UPDATE_INTERVAL_MS) {
+                        lastProgressUpdate = currentTime;
+                        updateNotificationBytes(bytesRead);
+                    }
                 }
             }
 
@@ -638,6 +653,38 @@
     }
 
     /**
+     * It is the counterpart of updateNotificationProgress for a response without a usable length:
+     * the bar turns indeterminate and the text shows the bytes received. Unlike the percentage
+     * path, it publishes nothing to StatusNotifier, since there is no percentage to report.
+     */
+    public final void updateNotificationBytes(long bytesRead) {
+        if (notificationBuilder != null && notificationManager != null) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("Downloaded: " + formatBytes(bytesRead));
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Formats a byte count with binary units, for example 1536 as "1.5 KB" and 5242880 as
+     * "5.0 MB"; values under 1024 are shown as plain bytes.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
      * A missing file is ignored and a failed delete is only logged, so callers never learn whether
      * the file was removed.
      */
